The part of the paste dialog that builds its buttons repeats itself. "content", "category" and "group" each have their own block that inflates a selector layout, looks up its buttons one by one and attaches the same click listener. The "category" and "group" blocks are identical copies. The argument key and the state names are loose string literals scattered through the class. Any fix to the button wiring now has to be made in three places.

I want the layout choice and the button wiring expressed once. Every state should produce exactly the same dialog it does today.

Today `onCreateView` inflates `fragment_paste_dialog` without attaching it, reads the state from the arguments and then runs three separate `if` tests. The "content" branch inflates `layout_paste_content_selector` into the outer layout with attachToRoot true. It looks up `paste_btn1`, `paste_btn2` and `paste_btn3` as `Button`s and gives each one `clickListener`. The "category" branch does the same with `layout_paste_category_selector` and only the first two ids. The "group" branch is a character-for-character copy of the "category" branch. A comment in the middle notes that the two share a layout, but nothing in the code enforces that.

The three branches do one job: pick a layout, attach it to the root, and wire a known set of button ids to the shared listener. Only two inputs differ, the layout resource and the list of ids. Everything else is copied, including the cast to `Button`, the `findViewById` calls and the `setOnClickListener` calls. Suppose someone later changes how the buttons are wired, for example by adding a fourth button to the content selector or changing the listener. They must remember to touch each branch, and the two identical ones can easily drift apart without anyone noticing.

I'll pull the shared work into one private helper. It takes the inflater, the root view, a layout id and a varargs list of button ids. It inflates the layout into the root with attachToRoot true and loops over the ids, casting each found view to `Button` and setting `clickListener` on it. `onCreateView` then only decides which layout and which ids go with which state. "content" passes the content selector with all three ids. "category" and "group" fold into a single condition that passes the category selector with the first two ids.

I considered a looser alternative: always try all three ids and skip any that `findViewById` cannot find. It is shorter, but it changes what the code says. Today the category and group branches never touch `paste_btn3`. If the outer `fragment_paste_dialog` layout or the category selector ever contains a view with that id, the loose version would silently give it the paste listener. Passing the ids explicitly keeps the current mapping exact and keeps the intent readable at the call site.

I also keep the cast to `Button`. `setOnClickListener` exists on `View`, so the cast is not strictly needed. But the current code casts, and a non-button view under one of these ids would currently fail with a `ClassCastException`. Keeping the cast means the refactor does not quietly change that failure mode. It also keeps the existing `Button` import in use.

The comment about attachToRoot returning the root moves into the helper, beside the one inflate call it now describes. The helper ignores the return value of `inflate`, because with attachToRoot true it is the same root view that was passed in. `onCreateView` still returns the outer layout it inflated first, exactly as it does now. The old code reassigned `rootView` to that same object, so the returned view does not change.

Alongside this I'll replace the loose strings with private constants. The argument key "state" is written once in `newInstance` and once in `onCreateView`. A typo in either place would make every dialog come up without buttons and nothing would complain. A single `ARG_STATE` constant removes that risk. The three state names become private constants too, and the comparisons stay in constant-first form, so a null state still just fails every test. They stay private, because the activities that open the dialog pass the literals "content", "category" and "group" to `newInstance`. Those values are unchanged, so the callers need no change.

Switching from three independent `if`s to an `if`/`else if` does not change behaviour, because one string can match only one of the three names. Any other state, or a missing one, falls through both conditions. In that case the dialog shows the bare outer layout with no buttons, as now. I'll keep a comment saying so, folded into the one above the dispatch.

Take the state "group" as an example. The present lines inflate `fragment_paste_dialog`, then inflate `layout_paste_category_selector` into it, then find `paste_btn1` and `paste_btn2` and attach `clickListener` to both. The new lines check "content", fail, then match "group" in the combined condition. They call the helper with `layout_paste_category_selector`, `paste_btn1` and `paste_btn2`, which does the same inflation and attaches the same listener to the same two buttons. For the state "content", both versions attach the content selector and wire all three buttons. For a state such as "item", neither version inflates a selector.

The one small ordering difference is inside the helper. The old code found all the buttons first and then set the listeners, while the loop finds and sets one at a time. If an id were ever missing from a layout, both versions would throw a `NullPointerException` during `onCreateView`. The only difference is how many listeners were set before the throw, which does not matter because the view is discarded. In the normal case the end state is identical.

Nothing outside `onCreateView`, `newInstance` and the new constants needs to change. `onCreateDialog` still builds the titleless full-screen dialog, and the attach and detach handling of `listener` is untouched. `PasteClickListener` still receives the fragment and probably reads the clicked view's id, and the buttons and their ids are the same as before.

A test should create the fragment through `newInstance` with each of "content", "category" and "group". It should check that the expected buttons exist in the returned view and that clicking each one reaches the listener: three buttons for content and two for the others. It should also check that an unrecognised state and a null state both return a view with no paste buttons and do not throw.

@@ -22,6 +22,11 @@
 
 public class PasteDialogFragment extends DialogFragment {
 
+    private static final String ARG_STATE = "state";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_GROUP = "group";
+
     /**
      * Set by onCreateDialog and cleared by PasteClickListener once it has dismissed the dialog.
      */
@@ -38,7 +43,7 @@
     public static PasteDialogFragment newInstance(String state) {
         PasteDialogFragment fragment = new PasteDialogFragment();
         Bundle args = new Bundle();
-        args.putString("state", state);
+        args.putString(ARG_STATE, state);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,35 +76,31 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_paste_dialog, container, false);
-        String state = getArguments().getString("state");
+        String state = getArguments().getString(ARG_STATE);
+        // "content" gets a three-button layout; "category" and "group" share one two-button
+        // layout. Any other state leaves the outer layout with no buttons.
+        if(STATE_CONTENT.equals(state)){
+            bindSelector(inflater, rootView, R.layout.layout_paste_content_selector,
+                    R.id.paste_btn1, R.id.paste_btn2, R.id.paste_btn3);
+        } else if(STATE_CATEGORY.equals(state) || STATE_GROUP.equals(state)){
+            bindSelector(inflater, rootView, R.layout.layout_paste_category_selector,
+                    R.id.paste_btn1, R.id.paste_btn2);
+        }
+        return rootView;
+    }
+
+    /**
+     * Inflates the selector layout into rootView and gives each listed button the shared
+     * PasteClickListener.
+     */
+    private void bindSelector(LayoutInflater inflater, View rootView, int layoutId, int... buttonIds) {
         // With attachToRoot true, inflate returns the root it was given, so rootView stays the
         // outer layout and findViewById searches the selector inside it.
-        if("content".equals(state)){
-            rootView = inflater.inflate(R.layout.layout_paste_content_selector, (ViewGroup) rootView, true);
-            Button btn1 = (Button) rootView.findViewById(R.id.paste_btn1);
-            Button btn2 = (Button) rootView.findViewById(R.id.paste_btn2);
-            Button btn3 = (Button) rootView.findViewById(R.id.paste_btn3);
-            btn1.setOnClickListener(clickListener);
-            btn2.setOnClickListener(clickListener);
-            btn3.setOnClickListener(clickListener);
+        inflater.inflate(layoutId, (ViewGroup) rootView, true);
+        for (int buttonId : buttonIds) {
+            Button btn = (Button) rootView.findViewById(buttonId);
+            btn.setOnClickListener(clickListener);
         }
-        // "category" and "group" share one two-button layout. Any other state leaves the outer
-        // layout with no buttons.
-        if("category".equals(state)){
-            rootView = inflater.inflate(R.layout.layout_paste_category_selector, (ViewGroup) rootView, true);
-            Button btn1 = (Button) rootView.findViewById(R.id.paste_btn1);
-            Button btn2 = (Button) rootView.findViewById(R.id.paste_btn2);
-            btn1.setOnClickListener(clickListener);
-            btn2.setOnClickListener(clickListener);
-        }
-        if("group".equals(state)){
-            rootView = inflater.inflate(R.layout.layout_paste_category_selector, (ViewGroup) rootView, true);
-            Button btn1 = (Button) rootView.findViewById(R.id.paste_btn1);
-            Button btn2 = (Button) rootView.findViewById(R.id.paste_btn2);
-            btn1.setOnClickListener(clickListener);
-            btn2.setOnClickListener(clickListener);
-        }
-        return rootView;
     }
 
     @Override
